Clicking an animal chip on a reservation is meant to toggle that animal on or off. If the reservation's animal list already holds the same id more than once, one click removes only the first copy. The animal stays in the list and the chip still looks selected, so the user cannot clear it in one click. Deselecting should remove the animal from the list entirely. Selecting should still add it once, in the same place as today.

In kind 0 the handler checks whether `zwierzeta` on the current `Reservation` contains `entry.id`. If it does, it builds the new list with `CollectionsKt.minus(list, element)`. Otherwise it uses `CollectionsKt.plus`. The single-element `minus` drops only the first matching element and keeps the rest. That is fine while the list is a true set, but nothing here makes it one. The list comes from a stored reservation that is passed back through `copy$default`, so it can probably carry a repeated id from earlier data or another writer. With a repeat, deselecting leaves the id behind. Because `contains` is the same test that decides the next click, the chip keeps reading as selected until the user clicks once per copy.

Take `zwierzeta` = [a, b, a] and a click on chip a. Today `contains` is true and `minus` returns [b, a]. The animal is still in the reservation. With the fix the result is [b]. A click on chip c gives [a, b, a, c] both before and after, because the add path does not change.

I could swap the element `minus` for the overload that takes a collection of elements to remove, wrapping `entry.id` in a one-element list. Calling these Kotlin extension functions from Java has a catch, though. `minus` has overloads for a single element, an `Iterable`, an array and a `Sequence`. Which one javac picks depends on the static type of `entry.id` and of the wrapper, and a wrong pick compiles quietly and keeps the old behaviour. A small private helper that walks the list and keeps every item not equal to the id makes the intent plain and does not depend on overload resolution. It uses `Objects.equals`, which behaves like the `equals` that `contains` and `minus` already rely on. It also returns a fresh `ArrayList` and never mutates the list held by the current reservation, just as `minus` never did. That matters because the old `Reservation` may still be referenced elsewhere in the UI state. So the fix needs `ArrayList` and `Objects` imported, the new helper, and the one call site in kind 0 switched over.

While I am in that branch, I also read `selection.getValue()` once into a local. Today it is read three times: twice for the list expression and once for the copy. Reading it once keeps the list and the copied reservation from the same snapshot and makes the expression readable. The cast to `Reservation` happens at the same moment as before, so a holder of the wrong type still fails with `ClassCastException` on click. The comment above the list expression currently credits `CollectionsKt.minus`, and I reword it so it stays true. The `copy$default` call keeps mask 16379 and still passes the new list as its third argument.

The default branch for `ScheduleEntry` stores a single id, not a list, so it has no duplicates to clear and I leave it alone. Its comment about re-writing the same id still holds.

A test should set a reservation holder with [a, b, a], invoke a kind 0 updater for animal a, and expect [b]. A second case on [a, b] should give [b], and clicking c on [a, b] should give [a, b, c], confirming order and the add path. One more check should confirm the original list object is unchanged after the click.

@@ -4,7 +4,9 @@
  */
 package app.booking2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -32,10 +34,10 @@
         V.Y_2 selection = this.selection;
         switch (this.kind) {
             case 0:
-                // If entry.id is already in zwierzeta, CollectionsKt.minus builds the new list; otherwise
-                // CollectionsKt.plus does.
-                List updated = ((Reservation) selection.getValue()).zwierzeta.contains(entry.id) ? CollectionsKt.minus(((Reservation) selection.getValue()).zwierzeta, entry.id) : CollectionsKt.plus(((Reservation) selection.getValue()).zwierzeta, entry.id);
                 Reservation reservation = (Reservation) selection.getValue();
+                // If entry.id is already in zwierzeta, every occurrence of it is dropped from the new list;
+                // otherwise CollectionsKt.plus appends it once.
+                List updated = reservation.zwierzeta.contains(entry.id) ? withoutAll(reservation.zwierzeta, entry.id) : CollectionsKt.plus(reservation.zwierzeta, entry.id);
                 // The Reservation is replaced with a copy carrying the new list as its third
                 // argument. The other fields come from copy$default with mask 16379.
                 selection.setValue(Reservation.copy$default(reservation, null, null, updated, null, null, null, null, 0L, 0, 0L, 0L, null, null, null, 16379));
@@ -48,4 +50,15 @@
         }
         return unit;
     }
+
+    // Builds a new list without any occurrence of id, so a repeated animal is cleared in one click.
+    private static List withoutAll(Iterable source, Object id) {
+        List result = new ArrayList();
+        for (Object item : source) {
+            if (!Objects.equals(item, id)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
